When a subject page never finishes loading, these tests do not say so usefully. The vertical listing test reports only a wrong count, the horizontal one dies on a null adapter, and the unknown-id test does not say which kind of page it was checking. A wait that runs out should fail by itself and state which page was open, what it was waiting for and what the page's progress item was showing, since a failed load appears there. The unknown-id checks should name the page too. Keep the present waiting limits and every existing check.

Each of the three tests builds a page and then polls in its own loop: at most 150 rounds, each with 20 ms of real sleep and 100 ms of main looper time. The loops differ only in their condition. What they share is that running out of rounds is silent. The loop ends the same way whether the page has loaded or not, and the next line has to discover the difference.

That next line discovers it badly. Take the horizontal page when its load never delivers: i reaches 150, list.getAdapter() is still null, and the assertion calls getCount() on it. The result is a NullPointerException, which reads like a broken test and not like a page that has no data. On the vertical page the same situation leaves getDataSourceList() empty, so the assertion says that 3 was expected and 0 was found. That is at least a proper failure, but it does not separate a load that failed from a catalog that really gave nothing.

The missing information is close at hand. The unknown-id test reads the progress item as a ProgressBarItem and expects the load-error text in it, on both kinds of page. So when a listing test times out, that same item can probably tell whether the page gave up with an error or was still loading. I want the failure to carry that text, together with whether the item is shown, because text left in a hidden item means something else.

I therefore put the polling into one private helper, awaitPage, which takes the page, a short description of what is awaited and a BooleanSupplier for the condition. It keeps the 150 rounds, the 20 ms and the 100 ms exactly, so a page that loads in time today still does. Once the loop ends, the helper asks the condition again and throws an AssertionError if it still does not hold. Asking after the loop matters: a condition that becomes true in the very last round must pass, as it does now when the assertion reads the state afterwards.

With the new lines, the stuck horizontal page gives a message that starts with HorizontalSubjectAlbumActivity, says that it still waits for the list adapter after 150 rounds, and ends with the visibility and text of the progress item. The stuck vertical page gives the same kind of message with its own class name and the pager's albums as the awaited thing. If the load works and the catalog returns two albums, the wait ends normally and the count assertion reports 3 against 2, as it does today.

A smaller way would be to add an assertNotNull before the getCount() call. That cures the exception on one page and leaves the vertical and unknown-id cases as vague as before. Adding a message to each existing assertion is also possible, but the progress item would then have to be looked up and described in every test, and the three copies of the loop would stay. The helper puts the diagnosis in the one place that knows the time has run out.

The unknown-id test needs a little more care. It runs both kinds in one loop, so a failure there does not tell which layout was open. The helper's message covers the timeout, and since the wait now fails before assertEquals is reached, it has to show the text actually found; otherwise that comparison's useful output would be lost. The awaited description includes the expected error string, so both sides remain readable. I also give the two assertions after the wait the simple name of kind, because the visibility check can fail even after the text has arrived.

The conditions turn into lambdas, so what they capture must be effectively final. The pager, the list, the error string and the progress item are each assigned once where they are declared, and in the unknown-id test the last two are declared inside the loop body, so each pass captures its own. The conditions are the negations of the present loop conditions: the data list is not empty, the adapter is not null, and the text equals the error. The lambdas need Java 8 source level, which the use of java.time and Robolectric makes very likely here.

The helper casts the progress item to ProgressBarItem for the listing tests as well, where today it is only asked whether it is shown. The unknown-id test already makes that cast on the same two activity classes, so it is sound. The lookup happens only on the failing path, and a passing run does nothing new apart from reading the condition once more.

No separate test for the helper seems worthwhile, since provoking a timeout on purpose would cost the full 150 rounds, or three seconds of sleeping, in every run. The existing cases pin what matters: three albums and a hidden progress item on each page for the known id, and the visible error text on both for the unknown one. The opening comment should also mention what a wait reports when it runs out, so that whoever reads such a failure knows where the quoted text comes from.

@@ -4,7 +4,9 @@
  * argument decides the kind: 2 goes with the vertical page, whose GridViewPager data list is
  * polled, and 1 with the horizontal page, whose list adapter is polled until it is set. With id
  * "2", each kind should show three albums and hide its progress item. With an unknown id, both
- * kinds show the load-error text in that item.
+ * kinds show the load-error text in that item. A wait that runs out of rounds fails by itself and
+ * reports the page, what was awaited and what the progress item shows, since a failed load
+ * leaves its message there.
  */
 package com.velreren.video.ui.subject;
 
@@ -27,6 +29,7 @@
 import com.velreren.video.widget.view.GridViewPager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,8 @@
         Activity activity = Robolectric.buildActivity(VerticalSubjectAlbumActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         GridViewPager<?> pager = (GridViewPager<?>) activity.findViewById(R.id.qiyi_subject_album_menu_pager);
-        // Up to 150 rounds, each 20 ms of real time and 100 ms of looper time, until the pager
-        // receives data.
-        for (int i = 0; i < 150 && pager.getDataSourceList().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitPage(activity, "albums in the pager",
+                () -> !pager.getDataSourceList().isEmpty());
         assertEquals(3, pager.getDataSourceList().size());
         assertFalse(activity.findViewById(R.id.qiyi_subject_album_progressbar).isShown());
     }
@@ -65,10 +64,8 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         DrawingOrderListView<?> list = (DrawingOrderListView<?>) activity.findViewById(R.id.qiyi_subject_album_listview);
         // The adapter stays null until data arrives, so its appearance marks the load.
-        for (int i = 0; i < 150 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitPage(activity, "the list adapter",
+                () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(activity.findViewById(R.id.qiyi_subject_album_progressbar).isShown());
     }
@@ -85,15 +82,33 @@
             Activity activity = Robolectric.buildActivity(kind, intent).setup().get();
             ProgressBarItem tip = (ProgressBarItem) activity.findViewById(R.id.qiyi_subject_album_progressbar);
             String error = activity.getString(R.string.albumlist3_load_error);
-            // Polls until the progress item's text equals the load-error string.
-            for (int i = 0; i < 150 && !error.contentEquals(tip.getText()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(error, tip.getText().toString());
+            awaitPage(activity, "the progress item text \"" + error + "\"",
+                    () -> error.contentEquals(tip.getText()));
+            assertEquals(kind.getSimpleName(), error, tip.getText().toString());
             // The error shows in the same item that serves as the progress bar, so here that item
             // must stay visible.
-            assertTrue(tip.isShown());
+            assertTrue(kind.getSimpleName() + " hides its load error", tip.isShown());
+        }
+    }
+
+    /**
+     * Polls until the condition holds, for up to 150 rounds, each 20 ms of real time and 100 ms of
+     * looper time. If it still does not hold then, fails with the page, what was awaited and the
+     * state of the progress item, which tells a failed load from one that is still running.
+     */
+    private static void awaitPage(Activity page, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        int rounds = 150;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Asked once more, because the last round may have brought the awaited state.
+        if (!condition.getAsBoolean()) {
+            ProgressBarItem tip = (ProgressBarItem) page.findViewById(R.id.qiyi_subject_album_progressbar);
+            throw new AssertionError(page.getClass().getSimpleName() + " still waits for " + awaited
+                    + " after " + rounds + " rounds; progress item shown: " + tip.isShown()
+                    + ", text: \"" + tip.getText() + "\"");
         }
     }
 }
